Clicking a guidance card and recording the matching campaign event are two independent background writes today, and so are marking a list of cards pending seen and storing their events. If one write fails, or the app stops between them, the card state and the events disagree, and the caller gets two callbacks to reconcile.

Callers should be able to ask for a card's state and its events to be stored together: all or nothing, with one outcome reported. This should cover marking cards pending seen with their events, clicking with an event saved, and unclicking with an event deleted. Existing calls must behave as they do now.

The guidance card methods and the campaign event methods each open their own Realm instance and start their own `executeTransactionAsync`. A Realm transaction is atomic, but only within itself. Nothing ties the transaction that sets `clicked` on a stored card to the one that inserts or deletes the matching `CampaignEvent`.

That matters because callers really do use them in pairs. The onboarding and guidance screens call `setGuidanceCardClicked` and also `saveCampaignEvent` or `deleteCampaignEvent`, and the journal group view holder calls both `setGuidanceCardsListPendingSeen` and `saveCampaignEventList`. I have not checked whether each pair runs back to back, but the two halves probably describe the same user action.

Take a card with id 7 that belongs to campaign 31, and suppose the user unselects it. Today the caller asks for `clicked = false` on card 7 and separately asks for the event with `campaign_id` 31 and `event_type_id` 2 to be deleted. If the first transaction commits and the second fails, the stored card says unclicked while the click event is still in the database. One listener has received `onComplete` and the other `onFailure`, and the caller has to work out what that combination means.

With the new `setGuidanceCardUnclickedAndDeleteEvent`, the same inputs run in one transaction. If deleting the event throws, Realm cancels the transaction, so stored card 7 keeps its earlier `clicked` value and the event stays too. The listener gets a single `onFailure`. If everything works, both changes commit and the listener gets a single `onComplete("")`.

The obvious alternative is to have callers nest the second call inside the first call's `onComplete`. That fixes the order but not the atomicity, because the first commit is already durable when the second one fails. It also leaves a window in which the app can be killed between the two. The work has to happen inside the same `Realm.Transaction`, and this object is where those transactions are built.

For the click path I keep the existing transaction body and turn it into a private `writeGuidanceCardClicked`, which takes a `writeEvent` function and calls it with the background Realm once the card row has been handled. `setGuidanceCardClicked` passes an empty function, so it still writes only the card. The save and delete variants each pass a short lambda. This avoids three copies of the same callbacks and `close()` calls, which would drift apart easily.

I prefer two explicit public methods here to more parameters on `setGuidanceCardClicked`. Saving needs a `CampaignEvent`, whereas deleting needs a campaign id and an event type id, so one signature would have to carry arguments that are meaningless in half of its calls. It would also allow contradictory requests, such as an unclick that saves a click event. The two method names fix `clicked` to true and false respectively.

The pending-seen case is simpler, because the only extra input is a list of events to store. There an optional last parameter, `campaignEvents`, is enough, and it defaults to an empty list. Java code calls this method with two arguments, and Java does not understand Kotlin default arguments, so the method also needs `@JvmOverloads`. That keeps the two-argument static method available, and existing Kotlin calls compile unchanged.

The event writes themselves must mean the same thing in both routes, so I move them into small private functions that take a Realm. `insertNewCampaignEvent` always assigns a fresh UUID and then calls `insertOrUpdate`. `storeCampaignEvents` assigns a UUID only where `id` is null and then calls `copyToRealmOrUpdate` on the whole list. `saveCampaignEvent` and `saveCampaignEventList` call these with the Realm of their own transaction, so the results for their callers are the same.

The difference in id handling is worth preserving. An event passed to `saveCampaignEvent` with id "a" gets a new random id and so becomes a new row, whereas the same event in a list keeps "a" and updates the stored row. Merging the two helpers would silently change one of these results. The combined click therefore follows the single-event rule, and the combined pending-seen write follows the list rule.

Deletion keeps its present limit as well. The query takes the first row that matches both ids, and `event?.deleteFromRealm()` does nothing when there is no match. If two click events are stored for campaign 31 and type 2, one unclick removes one of them. Since each combined click inserts one row, removing one row per unclick is a reasonable counterpart, and widening the deletion would be a different request.

Two edge cases need to be clear. If the card has no stored row, the card part is skipped, but the event is still saved or deleted and the transaction completes; this is also what the separate calls do. Secondly, rollback covers only the database. `guidanceContent.clicked` is assigned on the calling thread before the transaction starts, and `pendingSeen` is set on the caller's objects inside it, so those in-memory values stay changed after a failure, as they do today. I leave that alone, because screens may rely on the immediate update.

The header comment also needs attention. It says that every method that writes opens the default Realm instance, and the new helpers do not, since they use a Realm that is handed to them. I reword that sentence and mention the combined writes. The screens that make paired calls keep working unchanged, and moving them to the combined methods is a separate step in their own files.

A test should use a real Realm and check both directions. On success, clicking stores `clicked = true` and exactly one new event, and unclicking removes one matching event. For rollback, the simplest forced failure is probably an event whose write throws; the stored card should then keep its old value and the listener should receive one `onFailure` and no `onComplete`. I would also pin the two-argument pending-seen call, which must store no events, and the differing id rules for single events and lists.

@@ -1,7 +1,9 @@
 /*
  * Queues Realm writes on a background thread for paper seen-state, user preferences, the audience
  * profile, guidance cards and campaign events, and reports each outcome to a
- * RealmCallbackListener. Every method that writes opens the default Realm instance on the calling
+ * RealmCallbackListener. The state of guidance cards can be stored together with their campaign
+ * events in one transaction. Private helpers that are given a Realm write inside a transaction that
+ * is already running. Every other method that writes opens the default Realm instance on the calling
  * thread and starts executeTransactionAsync on it. The same instance is closed in both the success
  * and the error callback, so it stays open until the transaction ends. Marking papers seen takes
  * two steps: saveSeenPapers or setSinglePaperPendingSeen flag rows as pendingSeen, and
@@ -203,9 +205,11 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setGuidanceCardsListPendingSeen(
         guidanceContentList: List<GuidanceContent>,
-        listener: RealmCallbackListener
+        listener: RealmCallbackListener,
+        campaignEvents: List<CampaignEvent> = emptyList()
     ) {
         val realm = Realm.getDefaultInstance()
         // Inside the lambda, realm is the background instance, which shadows the outer one; the
@@ -223,6 +227,9 @@
                     persistedContent.pendingSeen = true
                 }
             }
+            // The events share the transaction with the cards, so if storing them fails, no stored
+            // card is flagged either. Without events, only the cards change.
+            storeCampaignEvents(realm, campaignEvents)
         }, {
             listener.onComplete("")
             realm.close()
@@ -243,12 +250,7 @@
         // Every call gives the event a new random UUID, overwriting any id it already had, before
         // it is written.
         realm.executeTransactionAsync(Realm.Transaction { r ->
-            campaignEvent.id = (
-                UUID.randomUUID().toString()
-            )
-            r.insertOrUpdate(
-                campaignEvent
-            )
+            insertNewCampaignEvent(r, campaignEvent)
         }, {
             listener.onComplete("")
             realm.close()
@@ -270,16 +272,8 @@
     ) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync(Realm.Transaction { realm ->
-            val event = realm.where(
-                CampaignEvent::class.java
-            )
-                .equalTo("campaign_id", campaign_id)
-                .and()
-                .equalTo("event_type_id", event_type_id)
-                .findFirst()
-            // Only the first row matching both campaign_id and event_type_id is deleted; when
-            // nothing matches, the listener still gets onComplete.
-            event?.deleteFromRealm()
+            // When nothing matches, the listener still gets onComplete.
+            deleteFirstCampaignEvent(realm, campaign_id, event_type_id)
         }, {
             listener.onComplete("")
             realm.close()
@@ -301,18 +295,9 @@
     ) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync(Realm.Transaction { realm ->
-            for (event in campaignEvents) {
-                // Unlike saveCampaignEvent, only events without an id get a UUID, so events that
-                // already have an id update their stored rows.
-                if (event.id == null) {
-                    event.id = (
-                        UUID.randomUUID().toString()
-                    )
-                }
-            }
             // The whole list is written in one transaction; if any element fails, the transaction
             // is cancelled and nothing is stored.
-            realm.copyToRealmOrUpdate(campaignEvents)
+            storeCampaignEvents(realm, campaignEvents)
         }, {
             listener.onComplete("")
             realm.close()
@@ -332,6 +317,73 @@
     fun setGuidanceCardClicked(
         guidanceContent: GuidanceContent, clicked: Boolean?,
         listener: RealmCallbackListener
+    ) {
+        // No campaign event belongs to this write, so only the card changes.
+        writeGuidanceCardClicked(guidanceContent, clicked, listener) { }
+    }
+
+    @JvmStatic
+    fun setGuidanceCardClickedAndSaveEvent(
+        guidanceContent: GuidanceContent, campaignEvent: CampaignEvent,
+        listener: RealmCallbackListener
+    ) {
+        // The event gets a new id, as in saveCampaignEvent. Either the card and the event are both
+        // stored, or neither is.
+        writeGuidanceCardClicked(guidanceContent, true, listener) { realm ->
+            insertNewCampaignEvent(realm, campaignEvent)
+        }
+    }
+
+    @JvmStatic
+    fun setGuidanceCardUnclickedAndDeleteEvent(
+        guidanceContent: GuidanceContent, campaign_id: Int?, event_type_id: Int?,
+        listener: RealmCallbackListener
+    ) {
+        // The event is chosen as in deleteCampaignEvent; when nothing matches, the card is still
+        // updated and the listener gets onComplete.
+        writeGuidanceCardClicked(guidanceContent, false, listener) { realm ->
+            deleteFirstCampaignEvent(realm, campaign_id, event_type_id)
+        }
+    }
+
+    private fun insertNewCampaignEvent(realm: Realm, campaignEvent: CampaignEvent) {
+        campaignEvent.id = (
+            UUID.randomUUID().toString()
+        )
+        realm.insertOrUpdate(
+            campaignEvent
+        )
+    }
+
+    private fun deleteFirstCampaignEvent(realm: Realm, campaign_id: Int?, event_type_id: Int?) {
+        val event = realm.where(
+            CampaignEvent::class.java
+        )
+            .equalTo("campaign_id", campaign_id)
+            .and()
+            .equalTo("event_type_id", event_type_id)
+            .findFirst()
+        // Only the first row matching both campaign_id and event_type_id is deleted.
+        event?.deleteFromRealm()
+    }
+
+    private fun storeCampaignEvents(realm: Realm, campaignEvents: List<CampaignEvent>) {
+        for (event in campaignEvents) {
+            // Unlike insertNewCampaignEvent, only events without an id get a UUID, so events that
+            // already have an id update their stored rows.
+            if (event.id == null) {
+                event.id = (
+                    UUID.randomUUID().toString()
+                )
+            }
+        }
+        realm.copyToRealmOrUpdate(campaignEvents)
+    }
+
+    private fun writeGuidanceCardClicked(
+        guidanceContent: GuidanceContent, clicked: Boolean?,
+        listener: RealmCallbackListener,
+        writeEvent: (Realm) -> Unit
     ) {
         // The caller's object is updated at once on the calling thread; the stored row changes
         // only when the transaction commits, and only if a row with that id exists.
@@ -345,6 +397,9 @@
             if (persistedContent != null) {
                 persistedContent.clicked = clicked
             }
+            // Runs even when the card has no stored row. If it throws, the transaction is
+            // cancelled and the stored card keeps its earlier value.
+            writeEvent(realm)
         }, {
             listener.onComplete("")
             realm.close()
